Optional query parameters are written wrongly into URLs. `appendParam` and `appendParams` accept a null value, but a null ends up in the query as the literal text "null", so the receiver sees a real value where the caller meant "not set". A parameter whose value is null should be left out of the URL entirely, while empty strings are still sent. `addUrlParameters` should accept null values too and follow the same rule.

`appendParam` and `appendParams` both declare the value as `String?`, so their signatures invite callers to pass an optional value straight through. Both then hand that value to `appendQueryParameter` without looking at it. The platform builder has no notion of an absent value: it encodes the key and the value and joins them with an equals sign. Encoding null gives null, and the string concatenation turns that into the four letters "null".

On a builder without a query, `appendParam("quality", null)` therefore produces the query `quality=null` today. `appendParams("a" to "1", "b" to null)` produces `a=1&b=null`. Reading `b` back with `getQueryParameter` returns the string "null", which cannot be told apart from a caller who really passed that word. With the null check in place, the first call leaves the builder without a query and the second gives `a=1`.

I put the check in `appendParam` and let `appendParams` call it for each pair, so the rule exists once. Making the value non-null in both signatures would also stop the bad output, but it would break every caller that passes a nullable value today and push the same check out to each of them. Writing null as an empty value, `quality=`, is no better, because that still tells the receiver that the parameter is present.

`addUrlParameters` has its own loop over `appendQueryParameter` and takes only `Pair<String, String>`. Someone with an optional value has to filter the pairs first or switch to the builder functions. I widen the pair type to `Pair<String, String?>` and build the result through `rebuild` and `appendParams`, so all three functions agree. `Pair` is covariant in its type parameters, so a caller that passes non-null pairs, or spreads an array of them, still compiles. For those callers the same parameters are appended in the same order as before.

The empty string needs care. It is a value that the caller chose, so the check compares with null only and does not use `isNullOrEmpty`; `appendParam("q", "")` keeps giving `q=`. The word "null" passed as an actual string is also still appended. When every value is null, nothing is appended, and `addUrlParameters` returns a `Uri` equal to the one it started from. The return types stay as they are, so chained builder calls keep working. The one difference a caller can notice is the missing `key=null`. It is unlikely that a server depends on that text, but the call sites that pass nullable values still have to be checked for it.

Tests should pin down a null value on its own, a null between two set values so that order and separators are covered, an empty string, and a call where all values are null. The same mixed list should go through both `appendParams` and `addUrlParameters` and give the same query. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -8,8 +8,12 @@
 
 fun Uri.rebuild(block: Uri.Builder.() -> Unit): Uri = buildUpon().apply(block).build()
 
-fun Uri.addUrlParameters(vararg params: Pair<String, String>): Uri =
-    buildUpon().apply { params.forEach { (k, v) -> appendQueryParameter(k, v) } }.build()
+/**
+ * Returns this Uri with [params] appended to its query, in the given order.
+ * Parameters with a null value are left out, see [appendParam].
+ */
+fun Uri.addUrlParameters(vararg params: Pair<String, String?>): Uri =
+    rebuild { appendParams(*params) }
 
 object UriUtils {
     private val locationBuffer = IntArray(2)
@@ -43,6 +47,19 @@
     return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP)
 }
 
-fun Uri.Builder.appendParam(key: String, value: String?): Uri.Builder = appendQueryParameter(key, value)
+/**
+ * Appends [key] with [value] to the query.
+ *
+ * A null [value] means that the parameter is not set, so nothing is appended. The platform builder
+ * would write it as the text "null". An empty [value] is still appended, as `key=`.
+ */
+fun Uri.Builder.appendParam(key: String, value: String?): Uri.Builder = apply {
+    if (value != null) {
+        appendQueryParameter(key, value)
+    }
+}
 
-fun Uri.Builder.appendParams(vararg params: Pair<String, String?>): Uri.Builder = apply { params.forEach { (key, value) -> appendQueryParameter(key, value) } }
+/** Appends each of [params] in the given order, leaving out those with a null value. */
+fun Uri.Builder.appendParams(vararg params: Pair<String, String?>): Uri.Builder = apply {
+    params.forEach { (key, value) -> appendParam(key, value) }
+}
